Nothing tells the rest of the app when the start has actually happened. With a first-run dialog on screen the start waits until the dialog is gone, and a declined dialog means there is no start at all, yet a screen gets no sign of either. A screen should be able to hand in work of its own that runs once the start is done, or straight away if it is already done. Work must never run for a screen that was finished or recreated while waiting. Existing start and reporting behaviour stays as it is.

The start is gated in one place. When a first-run dialog is involved, an observer on its lifecycle waits for onDestroy and calls start() only if the activity is neither finishing nor changing configurations. That condition is the app's real definition of "the user has let us run on", and it is locked inside an anonymous class. inited is private, so a screen that wants to do something only after that point has no way to learn about it.

The obvious workaround is for the screen to watch the dialog itself and repeat the same two checks. That puts a second copy of the condition elsewhere, and the copies can drift apart. A getter for inited would not help much either: it answers "not yet" without ever saying "now", so the caller would have to poll. Handing in a Runnable fits better, because this class already knows the exact moment. I add afterStart(host, work), which runs the work at once when inited is true and otherwise puts it in a waiting map that start() empties after the two ReportControl calls.

Take a screen that hands in work while the dialog is up. Today there is nowhere to put it, and confirming the dialog leads to reportInit() and init() and nothing else. With the change, inited is false, so the work waits; on confirmation start() makes the same two calls in the same order and then runs the work. If the screen is created again later in the same process, inited is true, start() still returns early, and the work handed in then runs immediately.

Now take a rotation while the dialog is still open. The activity reports isChangingConfigurations() as true, so start() is not called, today or afterwards. Without care the old activity's work would stay behind, the recreated one would hand in its own, and confirming would run both, one of them against a dead screen. So the branch that does not start now drops whatever that activity had waiting. The same branch covers a declined dialog, which also keeps the singleton from holding on to a finished activity.

I considered simply clearing everything in that branch, but a finished activity can be destroyed after its successor has been created. A blanket clear would then throw away the new screen's work. That is why each piece of work is stored with its host and only the entries of the destroyed activity go. A LinkedHashMap keyed by the work keeps the order in which it came in, and handing in the same Runnable twice while waiting means it runs once, for the latest host.

There is one more way for a host to disappear. If the activity is destroyed without finishing and without a configuration change, the existing condition does call start(). I leave that alone, since changing when the start happens is a separate question. The waiting work is checked against its own host, though: anything finishing or destroyed is skipped, and a recreated screen that hands its work in again gets it run at once.

start() copies the map and clears it before running anything, so work that throws cannot leave stale entries behind. inited is already true by then, so work that itself calls afterStart runs the nested piece directly and does not touch the map. Everything here belongs on the main thread, where lifecycle callbacks arrive, so I add no locking and say so in the comment. The existing init calls in MainActivity compile and behave as before, because nothing waits unless someone hands it in.

Tests should pin down that work waits while the dialog is shown, runs once after confirmation and after the reports, never runs after a decline, and runs only for the new activity after a recreation. FreshStart resets only inited, so a test that leaves work waiting should end by finishing its activity with the dialog still attached, or the entry carries over into the next case.

@@ -10,6 +10,9 @@
 import com.seldeno.app.model.entity.UserDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What runs before the user works with remotes: at start the customer is registered with the
@@ -20,6 +23,9 @@
     private static final PreControl instance = new PreControl();
 
     private boolean inited = false;
+
+    // Work handed in before the start, in order, each with the activity it belongs to.
+    private final Map<Runnable, Activity> waiting = new LinkedHashMap<>();
 
     // The screen and the remote of the last user_device report.
     private WeakReference<Activity> lastHost = new WeakReference<>(null);
@@ -43,6 +49,9 @@
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
                     start();
+                } else {
+                    // Declined or recreated: a new activity hands in its work again.
+                    waiting.values().removeAll(Collections.singleton(activity));
                 }
             }
         });
@@ -56,6 +65,29 @@
         inited = true;
         ReportControl.getInstance().reportInit();
         ReportControl.getInstance().init();
+
+        Map<Runnable, Activity> ready = new LinkedHashMap<>(waiting);
+        waiting.clear();
+        for (Map.Entry<Runnable, Activity> entry : ready.entrySet()) {
+            Activity host = entry.getValue();
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                entry.getKey().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the work once the start is done: at once if it already is, otherwise right after it, in
+     * the order the work was handed in. The host is the activity that is passed to init; if it is
+     * finished or recreated before the start, its waiting work is not run, so an activity hands in
+     * its work each time it is created. To be called on the main thread.
+     */
+    public void afterStart(@NonNull Activity host, @NonNull Runnable work) {
+        if (inited) {
+            work.run();
+            return;
+        }
+        waiting.put(work, host);
     }
 
     /**
